Matching a capture with no data in it has no defined outcome. A null or empty byte array from the learning step goes straight to native code. The result getters then read whatever the native object last held, which can be matches from an earlier capture or state from before any match. A blank or missing format path is also passed to native code unchecked.

Wanted:
- An empty or missing capture yields empty best and possible match lists.
- The getters return empty lists until a real match has run.
- Blank format paths are refused with false.
- Result entries without a format id are left out, since they identify nothing.

Today `match` passes its argument to `natLoadLearningData` with no checks and records nothing on the Java side. `getBestMatches` and `getPossibleMatches` each ask native code for a count and then read id, custom code and key code for every index. The Java object therefore has no idea whether a match has run, or whether the last one had anything to work with. It trusts the native object completely.

That leaves three gaps in the file's own job.

First, a null array reaches a JNI method. It probably dereferences the array without a check, and a crash there takes the process down rather than throwing something catchable. `IRReader` calls `match(cdata)` with whatever the learning step produced, so an aborted or empty capture is a realistic input.

Second, an empty array still reaches native code. What comes back from the count getters afterwards is whatever the native matcher decides. That may well be the outcome of the previous capture, because nothing on the Java side clears it.

Third, calling a getter before any match reads native state that was never filled by a match.

The fix I want keeps the file's shape. I add one private boolean, `mHasMatchResult`, that is true only while the native object holds the outcome of a match on real data. `match` sets it to false first. It returns early without a native call when `rawBytes` is null or has length zero. Otherwise it calls `natLoadLearningData` and only then sets the flag to true. Because the flag drops before the native call, an exception thrown out of `natLoadLearningData` also leaves the getters reporting nothing rather than an older outcome. Both getters return their freshly created empty list when the flag is false, so they never touch native code in that state. The header comment currently says the getters reflect the latest match call. That stays true, but I extend it to say what they return before the first match and after an empty one.

I considered clearing results inside native code instead. That would mean a new native method, which this file cannot add on its own because the JNI library would have to implement it. I also considered letting `match` throw on empty input. But `match` returns void, and `IRReader` calls it without a try block. An exception there would turn a harmless "nothing captured" into a failure further up. Empty lists are already the file's way of saying "no match": the existing comment promises the list is empty, never null, when the count is zero. So the new behaviour reuses that shape.

`addFormatByPath` gets the same kind of check. A null path, or one that is empty after `trim()`, names no format. It now returns false, which is the value `natAddFormat` already uses for a format it could not add, so callers that check the return see a familiar failure. Non-blank paths go to native code exactly as before, still with `true` as the second argument.

In the getters I also guard against a null format id. A JNI method returning a String can legally return null. Today that would produce a `FormatMatchResult` whose `formatId` is null, and that entry would be added to the list for a caller to stumble over later. I now fetch the id first, skip the index with `continue` when it is null, and only then create the result and read the two codes. This also saves two native calls per skipped index. Entries with a non-null id come out exactly as today, in the same order and with the same three values. Skipping is a visible difference for callers only in the case where the old code handed out an entry naming no format.

An example makes the difference concrete. Suppose a matcher has formats loaded and a real capture is matched, giving two best matches. Then `match(new byte[0])` is called. Today the empty array goes to `natLoadLearningData`, and `getBestMatches` returns whatever count the native side reports, possibly the same two entries. With the change, no native call is made, the flag is false, and `getBestMatches` returns a list of size zero, as does `getPossibleMatches`. With `match(null)` today the JNI code receives null. After the change the result is the same pair of empty lists. A second example: `addFormatByPath("   ")` today goes to `natAddFormat("   ", true)`; after the change it returns false without a native call.

Edge cases:
- A one-byte array is non-empty, so it still reaches native code. Only the absence of data is treated specially, not short or malformed data, which remains native code's job.
- A negative count from native code already yields an empty list because the loop condition `i<resultCount` fails at once, so nothing changes there.
- The flag is per instance, so two matchers do not affect each other.

Beyond this file, the shadow class used in host tests probably replaces the native methods. Any test that reads results without calling `match` first would now get empty lists, so those tests still have to be checked. `IRReader` itself calls `match` before reading, so its normal path is unaffected.

A test should pin down:
- Both getters return empty lists on a fresh instance.
- `match(null)` and `match(new byte[0])` after a successful match clear both lists.
- A real match still yields the native entries in order.
- An entry whose native id is null is left out.
- `addFormatByPath` with null, "" and whitespace returns false without reaching native code.

@@ -2,7 +2,8 @@
  * Matches captured learning data against formats registered with a native matcher. Formats are
  * added first through addFormatByPath, then match hands the raw bytes to native code, which holds
  * the outcome; getBestMatches and getPossibleMatches read that stored outcome afterwards, one
- * FormatMatchResult per index, so they reflect the latest match call on this instance.
+ * FormatMatchResult per index, so they reflect the latest match call on this instance. Before the
+ * first match, and after a match with null or empty data, both getters return empty lists.
  */
 package com.pridaza.remote_nat.ir_reader;
 
@@ -11,6 +12,9 @@
 public class FormatMatcher {
 	private static final String LOG_TAG = "remote_nat.ir_reader.FormatMatcher"; 
 	private long mNativeClass = 0;
+	// True only while the native object holds the outcome of a match on real data; an empty or
+	// missing capture clears it so that no earlier outcome is read back as if it were current.
+	private boolean mHasMatchResult = false;
 	
 	
 	/* ************************************************************* */
@@ -57,23 +61,43 @@
 	/*                                                               */
 	/* ************************************************************* */
 	public boolean addFormatByPath(String xmlPath) {
+		// A missing or blank path names no format, so it is refused here instead of being handed
+		// to native code.
+		if( xmlPath == null || xmlPath.trim().length() == 0) {
+			return false;
+		}
 		return natAddFormat(xmlPath, true);
 	}
 	
 	public void match(byte[] rawBytes) {
 		// Returns nothing; the results stay inside the native object until read by the two
-		// getters.
+		// getters. The previous outcome is dropped first, so a call that fails or has no data
+		// leaves no stale matches behind.
+		mHasMatchResult = false;
+		if( rawBytes == null || rawBytes.length == 0) {
+			// Nothing was captured, so there is nothing to match and no native call is made.
+			return;
+		}
 		natLoadLearningData(rawBytes);
+		mHasMatchResult = true;
 	}
 	
 	public ArrayList<FormatMatchResult> getBestMatches() {
 		ArrayList<FormatMatchResult> results = new ArrayList<FormatMatchResult>();
+		if( !mHasMatchResult) {
+			return results;
+		}
 		// The count is read once, then each index fetches id, custom code and key code in three
-		// separate native calls; with a count of zero the list is empty, never null.
+		// separate native calls; with a count of zero the list is empty, never null. An index
+		// whose format id comes back null is skipped, since the result would name no format.
 		int resultCount = natGetNumberOfBestMatches();
 		for( int i=0; i<resultCount; i++) {
+			String formatId = natGetBestMatchFormatId(i);
+			if( formatId == null) {
+				continue;
+			}
 			FormatMatchResult formatMatchResult = new FormatMatchResult();
-			formatMatchResult.formatId = natGetBestMatchFormatId(i);
+			formatMatchResult.formatId = formatId;
 			formatMatchResult.customCode = natGetCustomCodeOfBestMatch(i);
 			formatMatchResult.keyCode = natGetKeyCodeOfBestMatch(i);
 			results.add(formatMatchResult);
@@ -83,11 +107,19 @@
 	
 	public ArrayList<FormatMatchResult> getPossibleMatches() {
 		ArrayList<FormatMatchResult> results = new ArrayList<FormatMatchResult>();
-		// Same pattern as the best-match list, but over the native possible-match entries.
+		if( !mHasMatchResult) {
+			return results;
+		}
+		// Same pattern as the best-match list, but over the native possible-match entries,
+		// including the skipping of entries without a format id.
 		int resultCount = natGetNumberOfPossibleMatches();
 		for( int i=0; i<resultCount; i++) {
+			String formatId = natGetPossibleMatchFormatId(i);
+			if( formatId == null) {
+				continue;
+			}
 			FormatMatchResult formatMatchResult = new FormatMatchResult();
-			formatMatchResult.formatId = natGetPossibleMatchFormatId(i);
+			formatMatchResult.formatId = formatId;
 			formatMatchResult.customCode = natGetCustomCodeOfPossibleMatch(i);
 			formatMatchResult.keyCode = natGetKeyCodeOfPossibleMatch(i);
 			results.add(formatMatchResult);
